Tapping submit on the sticker upload screen with the name or the description left empty does nothing at all. The user gets no hint about which field is missing, so the button looks broken. Each empty field should show a short message of its own asking for the name or the description, and the cursor should land in the first empty one, with the name before the description. A field that is filled in should carry no such message after a tap. An incomplete tap must still send nothing and must still not be logged as a submit click.

The guard at the top of `onClick` joins two `TextUtils.isEmpty` checks with `||` and returns when either is true. Nothing on the screen changes before that return, and the comment above it says as much: the method returns silently. The user sees an enabled button that ignores the tap, and has to guess that an empty text field is the reason.

The joined condition also loses the information I need. With an empty name, `||` short-circuits and the description is never looked at, so the guard only knows that something is missing. To mark every empty field in one tap, I have to evaluate both checks first and decide afterwards. I therefore store the two results in `nameFilled` and `descriptionFilled`, and the condition then reads those values. If I called the helper inside the `||` expression, a user with two empty fields would learn about them one tap at a time.

For the display I use the `error` property of `TextView`. It ties the message to the field it concerns, it brings the standard error icon, and the platform normally drops it once the user types. A toast would need less code, but it disappears after a moment and does not point at a field. The activity already has `showUploadResult`, but that method reports the outcome of an upload, and here no upload has been attempted. Disabling the button until both fields have text would need text watchers, which belong in the activity rather than in a click listener.

The error text pops up only while its field has focus; without focus only the icon is drawn. Setting `error` alone could therefore leave the user with an icon and no words, so I also call `requestFocus()` on the first empty field. The name wins when both are empty, which matches the order of the existing checks. The description still gets its icon in that case, and its text appears when the user moves there.

Take an empty name and the description "Cat". Today the first `isEmpty` is true and the method returns with the screen unchanged. With the new lines, `nameFilled` is false and `descriptionFilled` is true, the name input shows "Enter a name", the description's error is null, and the name input gets focus before the return. With both inputs empty, the result today is the same silent return, whereas the new lines set "Enter a name" and "Enter a description" and focus the name. With "Cat" in both, both values are true and the method goes on to the logging call as it does now.

The helper writes null to `error` when the field has text, so a tap always leaves the marks in line with the current content. This would also clear an error that other code had put on the same input; probably none does, but that is worth checking in the activity. What counts as empty does not change: a name made of a single space still passes, because `TextUtils.isEmpty` does not trim. Rejecting blank text would be a new rule about valid stickers, and I keep that out of a change about feedback.

The helper takes a `TextView`, which both inputs probably are, since they are text inputs with a `text` property; `EditText` is a subclass and fits. The two messages are private constants in English. String resources would be the better home if the app is translated, but that means adding resource entries, and having the texts in one place makes the later move easy. The header comment and the comment on the guard both have to mention the new marks.

A test should cover the four combinations of empty and filled inputs, checking the `error` of each input and which one has focus. It should also pin down that an incomplete tap neither logs `submit_sticker` nor starts an upload. One more case is useful: tap with an empty name, set the name, tap again, and expect a null error on the name input.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap on the sticker upload screen. It checks that both text inputs are
- * non-empty, logs the click and reports a missing network through the activity. It then shows a
+ * non-empty and puts a message on each one that is empty. When both are filled, it logs the click
+ * and reports a missing network through the activity. It then shows a
  * waiting dialog and sends every image path as a multipart "pics" part in one upload request. The
  * activity holds the shared state: the inputs, the image paths, the waiting dialog and the pending
  * call.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bralerix.event.app.AppEventLogger
 import com.bralerix.request.RequestManager
 import com.bralerix.ui.Sticker2UploadStickerActivity
@@ -28,8 +30,17 @@
     View.OnClickListener {
 
     override fun onClick(view: View) {
-        // If either field is empty, the method returns silently, before the click is logged.
-        if (TextUtils.isEmpty(activity.nameInput.text) || TextUtils.isEmpty(activity.descriptionInput.text)) {
+        // Both fields are checked before deciding, so that one tap marks every empty field.
+        val nameFilled = checkFilled(activity.nameInput, NAME_REQUIRED_MESSAGE)
+        val descriptionFilled = checkFilled(activity.descriptionInput, DESCRIPTION_REQUIRED_MESSAGE)
+        if (!nameFilled || !descriptionFilled) {
+            // The error text only pops up on the focused field, so focus the first empty one.
+            // The method then returns before the click is logged.
+            if (!nameFilled) {
+                activity.nameInput.requestFocus()
+            } else {
+                activity.descriptionInput.requestFocus()
+            }
             return
         }
         AppEventLogger.logEvent("sticker_store_upload_sticker", "submit_sticker", "click", null)
@@ -67,4 +78,21 @@
         activity.uploadCall = RequestManager.getInstance().getStickerApi().uploadStickers(files)
         activity.uploadCall.enqueue(UploadStickerRequestCallback(activity))
     }
+
+    /**
+     * Shows [message] as the error of [input] if it is empty, and clears its error otherwise.
+     *
+     * @return true if the input contains text
+     */
+    private fun checkFilled(input: TextView, message: String): Boolean {
+        val filled = !TextUtils.isEmpty(input.text)
+        input.error = if (filled) null else message
+        return filled
+    }
+
+    private companion object {
+        // Messages shown on the inputs that are still empty when submit is tapped.
+        const val NAME_REQUIRED_MESSAGE = "Enter a name"
+        const val DESCRIPTION_REQUIRED_MESSAGE = "Enter a description"
+    }
 }
